Seeded quiz data only holds together because of the ids the seeding code assumes the database will assign. Core Java and Advance Java are given parent 1, Android Introduction parent 4, and the first question category 2, on the bet that the rows get those ids. If a seed insert fails, that failure is silently ignored and every later id shifts. A new category inserted earlier in the list would shift them too. Sub-categories then sit under the wrong parent and the question lands in the wrong category, with no error. Seed links should follow the ids the rows actually receive, and a failed seed row should stop database creation instead of leaving half-wired data.

Right now the schema is created in onCreate, and the seed rows are written through insertCategory and insertQuestion. Both helpers take no database argument and use the database field, which onCreate sets just before. Both call SQLiteDatabase.insert and throw away its result, as the comment in insertCategory says: a failed insert comes back as -1 and nothing more happens.

The relationships between seed rows are literal numbers. seedCategories builds Core Java and Advance Java with parent 1 and Android Introduction with parent 4. seedQuestions files its question under categoryId 2. The comments explain these as the AUTOINCREMENT ids the rows will get in a fresh table. That holds only if every insert succeeds and the order never changes. Neither condition is checked or enforced anywhere.

Take a first insert that fails. Under the present lines, Java gets no row and insert returns -1, which is ignored. Core Java then receives _id 1, Advance Java 2, Android 3, and Android Introduction 4 with parent 4. So Android Introduction becomes its own parent, Core and Advance Java point at Core Java (id 1), and the question with categoryId 2 sits under Advance Java. Nothing throws, the database is marked as created, and onCreate never runs again for it. Only raising version would repair it.

The other case is ordinary maintenance. Someone adds a "Kotlin" category between Java and Android. Android then gets _id 5, and Android Introduction's hard-coded parent 4 now points at Advance Java's new neighbour instead of Android. The numbers and the comments describing them have to be recounted by hand on every change to the list, and nothing flags a miscount.

I want the links to come from the database itself. SQLiteDatabase.insertOrThrow returns the new row's _id, just as insert does. It reports failure with an SQLException instead of -1. So insertCategory will return that id, and seedCategories will pass Java's id as the parent of Core and Advance Java and Android's id as the parent of Android Introduction. seedCategories returns Core Java's id, and onCreate hands it to seedQuestions for the question's categoryId. Both helpers and both seed methods take the database they write to as a parameter, instead of reading a field that the query methods also reassign and close.

Why throw instead of checking for -1 and carrying on? A seed set with a missing parent has no sensible fallback. Skipping the row would still orphan its children, and guessing an id is the bug we have today. When SQLiteOpenHelper opens the database for the first time, onCreate runs inside the helper's transaction. An exception out of onCreate therefore rolls back the created tables and the seed rows alike, and the next open tries again from scratch. That is far better than a database permanently marked as created with broken links. Callers would see the exception on that first open, which is the visible change. In normal operation, when every insert succeeds, nothing differs.

I considered querying the ids back after seeding, with a SELECT on CategoryName. That adds round trips and depends on names being unique, which the schema does not promise. The insert result already carries exactly the id needed, so using it is both simpler and exact.

I also considered keeping the database field for the helpers and only changing their return values. But the field is shared state: getCategoriesByParent and getQuestionsByCategory overwrite it with a readable handle and then close that handle. Letting the seed path depend on it keeps the ordering trap that the class comment currently has to warn about. Passing sqLiteDatabase explicitly removes the warning's cause, so onCreate uses its parameter directly and no longer stores it. The query methods still assign the field themselves before use, so they behave as before.

The ids are long from insertOrThrow, while the Category and Question constructors take the same int values the literals supplied today. So I cast with (int). With five category rows the ids are tiny, and the cast loses nothing. The answer number 2 in the question is its correct option index, not an id, and stays as it is. The order of inserts stays the same, so on a fresh table the rows get exactly the ids they get now: Java 1, Core Java 2, Advance Java 3, Android 4, Android Introduction 5. Parents come out as 0, 1, 1, 0, 4, and the question's category as 2. The happy path stores byte-for-byte the same data.

Several comments become false and must follow. The class header says the insert helpers write through the field and only work after onCreate sets it. The doc on seedCategories lists assumed ids. The note in seedQuestions says category 2 is Core Java's id. The comment in onCreate explains why the field is stored, and the one before seeding explains the question's categoryId 2. Each is rewritten to say that links come from the assigned ids and that a failed insert throws.

onUpgrade is unchanged. It drops the questions table first and calls onCreate with the same handle, which now flows through to the helpers directly. A direct call to onUpgrade on an open writable database, as the categories test does, still reseeds and still yields two top-level categories for getCategoriesByParent(0). When onUpgrade is called that way outside the helper's own transaction, a failing insert would leave partial state. But that is the same exposure that the DROP statements already have there.

A test should pin the relationships rather than only counts. After a rebuild, getCategoriesByParent with the id of Java should return exactly Core Java and Advance Java. The call with Android's id should return Android Introduction. getQuestionsByCategory with Core Java's id should return the one seeded question with answer 2. The existing check that getCategoriesByParent(0) has size 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from it. On first open, SQLiteOpenHelper calls onCreate, which builds the category and question
  * tables and inserts seed rows through the private insert helpers; onUpgrade drops both tables and
  * repeats onCreate. The query methods open a readable database, copy matching rows into new
- * objects and close it again. The insert helpers write through the database field, so they work
- * only after onCreate has set it.
+ * objects and close it again. The insert helpers write into the database they are handed and
+ * return the _id it assigns, so seed rows refer to each other by their real ids, and a failed
+ * seed insert throws instead of being skipped.
  */
 package jalrinor.techman;
 
@@ -32,39 +33,41 @@
 	}
 
 	/**
-	 * Parent ids point at the AUTOINCREMENT _id of earlier rows in this fresh table. Java gets 1,
-	 * Core Java 2, Advance Java 3 and Android 4, so Core and Advance Java sit under Java, and
-	 * Android Introduction sits under Android.
+	 * Parent ids are taken from the _id the database assigns to each parent row, so Core and
+	 * Advance Java sit under Java, and Android Introduction sits under Android, whatever ids the
+	 * rows receive. Returns the _id of Core Java, which the seed questions belong to.
 	 */
-	private void seedCategories() {
+	private long seedCategories(SQLiteDatabase db) {
 		Category java = new Category(0, "Java");
-		insertCategory(java);
+		long javaId = insertCategory(db, java);
 
-		Category core = new Category(1, "Core Java");
-		insertCategory(core);
+		Category core = new Category((int) javaId, "Core Java");
+		long coreId = insertCategory(db, core);
 
-		Category advance = new Category(1, "Advance Java");
-		insertCategory(advance);
+		Category advance = new Category((int) javaId, "Advance Java");
+		insertCategory(db, advance);
 
 		Category android = new Category(0, "Android");
-		insertCategory(android);
+		long androidId = insertCategory(db, android);
 
-		Category intro = new Category(4, "Android Introduction");
-		insertCategory(intro);
+		Category intro = new Category((int) androidId, "Android Introduction");
+		insertCategory(db, intro);
 
+		return coreId;
 	}
 
-	private void insertCategory(Category category) {
+	private long insertCategory(SQLiteDatabase db, Category category) {
 
 		ContentValues values = new ContentValues();
 		values.put("ParentId", category.getParentId());
 		values.put("CategoryName", category.getName());
-		// SQLiteDatabase.insert reports a failed insert by returning -1 rather than by throwing.
-		database.insert("TechSeriesQuestionsCategory", null, values);
+		// insertOrThrow raises an SQLException instead of returning -1, so a failed seed row aborts
+		// onCreate rather than shifting the ids of every later row.
+		return db.insertOrThrow("TechSeriesQuestionsCategory", null, values);
 
 	}
 
-	private void insertQuestion(Question question) {
+	private long insertQuestion(SQLiteDatabase db, Question question) {
 		ContentValues values = new ContentValues();
 
 		values.put("question", question.getQuestionText());
@@ -75,16 +78,16 @@
 		values.put("answerNr", question.getAnswerNr());
 		values.put("categoryId", question.getCategoryId());
 
-		database.insert("TechSeriesQuizQuestions", null, values);
+		return db.insertOrThrow("TechSeriesQuizQuestions", null, values);
 	}
 
-	private void seedQuestions() {
-		// categoryId 2 is the _id that Core Java receives in seedCategories.
+	private void seedQuestions(SQLiteDatabase db, long coreJavaId) {
+		// coreJavaId is the _id that Core Java actually received in seedCategories.
 		Question question = new Question(
 				"Which type of language is Java?", "Structured Language",
 				"Object Oriented Language", "Scripting Language",
-				"Object Based Language", 2, 2);
-		insertQuestion(question);
+				"Object Based Language", 2, (int) coreJavaId);
+		insertQuestion(db, question);
 	}
 
 	public List<Category> getCategoriesByParent(int id) {
@@ -147,16 +150,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Stored so that insertCategory and insertQuestion, which take no database argument, write
-		// into the newly created database.
-		database = sqLiteDatabase;
-
+		// The new database is passed on to the insert helpers directly, so seeding does not depend
+		// on the database field that the query methods reassign and close.
 		String CREATE_CATEGORIES_TABLE = "CREATE TABLE TechSeriesQuestionsCategory("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "ParentId INTEGER, "
 				+ "CategoryName TEXT )";
 
-		database.execSQL(CREATE_CATEGORIES_TABLE);
+		sqLiteDatabase.execSQL(CREATE_CATEGORIES_TABLE);
 
 		String CREATE_QUESTIONS_TABLE = "CREATE TABLE TechSeriesQuizQuestions("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -170,12 +171,13 @@
 				+ "FOREIGN KEY(categoryId) REFERENCES "
 				+ "TechSeriesQuestionsCategory(_id))";
 
-		database.execSQL(CREATE_QUESTIONS_TABLE);
+		sqLiteDatabase.execSQL(CREATE_QUESTIONS_TABLE);
 
-		// Categories are seeded first, so the question's categoryId 2 refers to a row that already
-		// exists.
-		seedCategories();
-		seedQuestions();
+		// Categories are seeded first, so the question's categoryId is the _id of a row that
+		// already exists. A failed insert throws, and when SQLiteOpenHelper runs onCreate inside
+		// its transaction the whole creation is rolled back.
+		long coreJavaId = seedCategories(sqLiteDatabase);
+		seedQuestions(sqLiteDatabase, coreJavaId);
 		Log.e("QuizApp", "Table Created Successfully");
 	}
 
